In ImageLoader's `Request.into`, the two ways of producing a result are written out inline and tangled together. Filling in the bitmap's size, choosing background or synchronous processing, building the drawable and handing it to the view are all one block.

The background path looks up the load listener before it sets the drawable, but the synchronous path skips that lookup. The two are already drifting apart. Whatever is done to a finished result should be written once and shared by both paths. The view must look exactly as it does today, and the options must carry the same width and height afterwards.

Today `into` runs in three stages with no seams between them. It writes the bitmap's width and height into the shared `options`. It then branches on `fadeIn`. Either it starts a `BlurTask` whose anonymous `ResultCallback` calls `Request.getListener(Request.this)` and then `view.setImageDrawable(result)`, or it calls `BitmapProcessor.process` on the calling thread, wraps the bitmap that comes back in a `BitmapDrawable` built from `this.context.getResources()`, and sets that on the view. All of this sits in one method body with a nested anonymous class and a single very long line in the else branch.

The awkward part is that the "result is ready" step exists twice, in two different shapes. In the callback it is two statements: listener lookup, then set the drawable. In the else branch it is one long expression that sets the drawable directly and never touches the listener. Nothing ties the two together. Any future work on what happens when a drawable arrives, such as actually notifying the listener the `Request` constructor accepts, would have to be done in both places. It would also be easy to do in only one, which is how they already differ.

I want `into` to read as its three stages. First it fills in the size from the bitmap. Then it produces a drawable, either in the background or right away. Last it delivers that drawable through one private method that both paths use. The size step becomes a small `measure` method. It keeps the comment that width and height always come from the bitmap and that a null bitmap fails there. I also note in that comment that the size lands in the object shared with the Builder, because that side effect is easy to lose once the assignment is moved out of `into`. The background path becomes `processAsync`, which builds and starts the `BlurTask` with the same arguments as today. The synchronous path becomes `processNow`, which returns the `BitmapDrawable` instead of setting it, so `into` can pass it to `deliver` like the callback does.

I considered a smaller version: only pull the long else-branch expression into a helper and leave the rest. That shortens the line but keeps the real duplication, the two separate "set it on the view" sites. Another option is to make the synchronous path look like the async one by wrapping it in a fake callback. That adds an interface and an anonymous class just to call a method at once, which is more machinery than the problem needs. A plain `deliver(ImageView, BitmapDrawable)` that both the callback and the else branch call is the least that removes the duplication.

The one visible difference is that the synchronous path now also calls `Request.getListener(this)` before it sets the drawable. `getListener` sits right next to where `deliver` goes, and its body is `return null`. Calling it has no effect and its result is discarded, as it already is in the callback. So the view ends up with the same drawable at the same moment as before. Doing it this way keeps the two paths from drifting again. When the listener is wired up for real, it happens once, in `deliver`.

`deliver` is an instance method of `Request`, and the callback is an anonymous class inside `Request`. So `deliver(view, result)` inside `onResult` resolves to the enclosing request, just as `Request.this` did before. `BlurTask.ResultCallback` is a single-method interface with only `onResult`, so probably no member named `deliver` on it shadows the outer one. `view` stays `final` in the parameter list of `into`, and I make it `final` in `processAsync` as well, since the anonymous class captures it there.

I keep the details that matter exactly as they are. The `BlurTask` still gets `view.getContext()`, `bitmap` and `options`, and `.start()` is still called on it at once. The synchronous drawable is still built from `this.context.getResources()` while `BitmapProcessor.process` still gets `view.getContext()`. That mix of two contexts looks odd, but aligning them could change which resources wrap the bitmap, so it is not part of this refactor. The order of work is unchanged: size first, then processing, then the view update. The synchronous branch still updates the view before `into` returns, and the async branch still updates it only from `onResult`.

Take a 640 by 480 bitmap and options that still hold a width and height of 0 from a fresh Builder. Today `into` sets `options.width` to 640 and `options.height` to 480. With `fadeIn` false, it processes on the calling thread and sets a `BitmapDrawable` of the result on the view before returning. After the change, `measure` writes the same 640 and 480, `processNow` returns the same `BitmapDrawable`, and `deliver` sets it on the view before `into` returns. The only added step is the `getListener` call that yields null. With `fadeIn` true, both versions return from `into` at once, and the view receives the task's drawable only when `onResult` fires.

Now take a Builder whose options already hold a width of 100 and a height of 100 from an earlier request made with a 100 by 100 bitmap. Loading a 640 by 480 bitmap from the same Builder overwrites both to 640 and 480, now and after the change, because `measure` assigns them unconditionally. The earlier request shares that options object, so it sees the new size too. That is the shared-by-reference behavior the Builder documents, and I leave it alone. A null bitmap still throws from the first `getWidth()` call, before any processing starts.

The public surface stays the same. `into(ImageView)` keeps its signature, `getListener` and the `Request` constructor are untouched, and the new methods are private. Both callers that go through `ImageLoader.with(getContext())` compile as before and see the same result in their views. The comment inside `into` about `fadeIn` stays true with small wording changes: it still says the view is updated before `into` returns on the synchronous path, and only once `BlurTask` calls back otherwise.

A test should pin down what must not move. After `into` with a 640 by 480 bitmap, `options` holds 640 and 480, including when the options started with other values. With `fadeIn` false, the view has a `BitmapDrawable` as soon as `into` returns. With `fadeIn` true, the view has nothing until the task's `onResult` runs and then holds exactly the drawable passed in. A null bitmap should still fail in `into` before a task is created.

@@ -79,27 +79,51 @@
             return null;
         }
 
+        /**
+         * The single place where a finished result reaches the view, shared by the background and
+         * the synchronous path so the listener lookup and the drawable update stay in step.
+         */
+        private void deliver(ImageView view, BitmapDrawable result) {
+            Request.getListener(this);
+            view.setImageDrawable(result);
+        }
+
         public void into(final ImageView view) {
-            // Width and height always come from the bitmap itself, overwriting whatever the
-            // options held; a null bitmap fails here.
+            measure();
+            // When fadeIn is true, the drawable is delivered only once BlurTask calls onResult.
+            // Otherwise the bitmap is processed on the calling thread and the view is updated
+            // before into returns.
+            if (this.fadeIn) {
+                processAsync(view);
+            } else {
+                deliver(view, processNow(view));
+            }
+        }
+
+        /**
+         * Width and height always come from the bitmap itself, overwriting whatever the options
+         * held; a null bitmap fails here. The options object is shared with the Builder, so the
+         * size is written back into it as well.
+         */
+        private void measure() {
             options.width = bitmap.getWidth();
             options.height = bitmap.getHeight();
-            // When fadeIn is true, the drawable is set only once BlurTask calls onResult.
-            // Otherwise BitmapProcessor.process runs on the calling thread and the view is updated
-            // before into returns.
-            if (this.fadeIn) {
-                new BlurTask(view.getContext(), bitmap, options,
-                        new BlurTask.ResultCallback() {
-                            @Override
-                            public void onResult(BitmapDrawable result) {
-                                Request.getListener(Request.this);
-                                view.setImageDrawable(result);
-                            }
-                        })
-                        .start();
-            } else {
-                view.setImageDrawable(new BitmapDrawable(this.context.getResources(), BitmapProcessor.process(view.getContext(), bitmap, options)));
-            }
+        }
+
+        private void processAsync(final ImageView view) {
+            new BlurTask(view.getContext(), bitmap, options,
+                    new BlurTask.ResultCallback() {
+                        @Override
+                        public void onResult(BitmapDrawable result) {
+                            deliver(view, result);
+                        }
+                    })
+                    .start();
+        }
+
+        private BitmapDrawable processNow(ImageView view) {
+            return new BitmapDrawable(this.context.getResources(),
+                    BitmapProcessor.process(view.getContext(), bitmap, options));
         }
     }
 }
